The annotation lookup behind getIdPropertyName and getVersionPropertyName assumes every annotated method starts with a three-letter get/set prefix. A boolean accessor such as isEnabled comes back as "nabled", and a short method such as id() ends in a StringIndexOutOfBoundsException. Boolean "is" accessors should yield the right property name, and methods that are not accessors should be rejected with a clear error.

Today getPropertyNameByMethod walks entityClass.getMethods() and, for the first method that carries the requested annotation, returns methodName.substring(3, 4).toLowerCase() plus methodName.substring(4). It never checks what the first three characters are, so the result is only right for get and set methods. Everything that needs a property name from an annotation goes through this method: getIdPropertyName, getIdFieldName, getVersionPropertyName, getVersionFieldName and getId. So a wrong name here becomes a wrong column name or a failed bean read in each of them.

Two cases break. A boolean @Version or @Id getter written the JavaBeans way, isEnabled, gives "nabled" today: the substring from 3 to 4 is "n" and the rest is "abled". Under the new lines the two-letter "is" prefix is recognised and the result is "enabled", which getDbFieldName then turns into "ENABLED". A method whose name is shorter than four characters, such as id() or isX(), makes substring(3, 4) throw a StringIndexOutOfBoundsException that says nothing about the entity. A name like value() does not throw but silently becomes "ue". Under the new lines isX gives "x", and id or value raise a SystemException whose message names the method.

I move the name handling into a small private helper, so the loop only finds the annotated method and the prefix rules sit in one place. The helper strips get or set when the name is longer than three characters. That keeps every current result: "getAddrId" and "setAddrId" still give "addrId", and a lowercase tail such as "getaddr" still gives "addr". It strips "is" only when an uppercase letter follows, so a method like issueNo is not cut down to "sueNo". For that case, and for any other name, it throws. I add an IS_METHOD_PREFIX constant next to the existing SET_METHOD_PREFIX and GET_METHOD_PREFIX, and use those constants for the lengths instead of bare 3 and 4.

I considered skipping non-accessor methods and carrying on with the search. That would let a misplaced annotation quietly resolve to null or to another method. Because getMethods has no fixed order, the outcome could even vary. Failing loudly with SystemException fits how the file already reports configuration problems, as getDBType does for an unknown URL. The methods that could throw here were already throwing, only with a less useful exception, or they were returning a wrong name.

Nothing changes for entities whose annotations sit on ordinary getters, so getIdPropertyName(User.class) should still return "userId", and a class with no annotated method still gives null. Tests should pin down these cases: an @Version on isEnabled yielding "enabled" and "ENABLED"; an @Id on a method named id, or on one such as issueNo, raising SystemException; and the existing getter cases staying as they are.

@@ -53,6 +53,7 @@
      */
     private static final String SET_METHOD_PREFIX = "set";
     private static final String GET_METHOD_PREFIX = "get";
+    private static final String IS_METHOD_PREFIX = "is";
 
     private static final String ASC_ORDER_FLAG = " asc";
     private static final String DESC_ORDER_FLAG = " desc";
@@ -408,14 +409,37 @@
         // getMethods returns methods in no fixed order, so when several methods carry the
         // annotation the one chosen is not fixed; annotations on fields are never found.
         for (Method method : entityClass.getMethods()) {
-            String methodName = method.getName();
             if (method.isAnnotationPresent(clazz)) {
-                // Drops the first three chars, the get/set prefix, and lowercases the fourth, so
-                // "getAddrId" gives "addrId"; the method name must be at least four chars long.
-                return methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+                return getAccessorPropertyName(method.getName());
             }
         }
         return null;
+    }
+
+    /**
+     * 根据get/set/is方法名获取java字段名
+     * 
+     * @param methodName
+     *            标有注解的方法名
+     * @return java字段
+     */
+    private static String getAccessorPropertyName(String methodName) {
+        int prefixLength;
+        // "getAddrId" and "setAddrId" give "addrId" and "isEnabled" gives "enabled". "is" counts
+        // as a prefix only before an uppercase letter, so "issueNo" is not read as "sueNo".
+        if ((methodName.startsWith(GET_METHOD_PREFIX) || methodName.startsWith(SET_METHOD_PREFIX))
+                && methodName.length() > GET_METHOD_PREFIX.length()) {
+            prefixLength = GET_METHOD_PREFIX.length();
+        } else if (methodName.startsWith(IS_METHOD_PREFIX) && methodName.length() > IS_METHOD_PREFIX.length()
+                && Character.isUpperCase(methodName.charAt(IS_METHOD_PREFIX.length()))) {
+            prefixLength = IS_METHOD_PREFIX.length();
+        } else {
+            // Any other name, such as "id" or "value", has no prefix to strip, and cutting
+            // characters off it would fail or give a wrong property name.
+            throw new SystemException("Annotated method is not a get/set/is accessor:" + methodName);
+        }
+        return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+                + methodName.substring(prefixLength + 1);
     }
 
     /**
